The condition evaluator repeats itself in two places. All four dot-path operand setters carry their own copy of the same steps: reduce the supplied value to an Item, then look up the dot path on it. The coercion before an equality or ordering comparison repeats one convert-and-cast statement for text, number and boolean, changing only the type name. Any fix to path lookup or coercion has to be made several times and can drift between left and right or between types. Each of these should live in one place, with no change to what callers observe.

The class has two clusters of near-identical code, and both sit on the main paths: operand resolution and type coercion before a comparison.

The first cluster is the operand setters. `setLeftOp(RapidType, String)`, `setLeftOp(RapidType, String, String)`, `setRightOp(RapidType, String)` and `setRightOp(RapidType, String, String)` all open with the same two statements. They call `enforceItemType` on the supplied value and then call `ItemsDotPath.getPropertyValueByPath` with the resulting Item and the dot path. Only the variable names differ (`lItem`, `leftItem` and `leftOpDotPath` or `rItem`, `rightItem` and `rightOpDotPath`). The three-argument versions then pass the result through `formatOperandData`. Every setter records the dot path and the operand only after the lookup has returned.

The second cluster is inside `determineOpAndExecute`. When the two operand classes differ, a chain of `instanceof` checks on `rightOp` picks one of three statements. Each one calls `rtConvert.convert(leftOp, X.class.getCanonicalName())` and casts the result to `X`, where X is `TextType`, `NumberType` or `BooleanType`. A fourth branch for `DateType` holds only a comment. Everything sits in a try block whose catch logs the exception and carries on, so a failed conversion leaves `leftOp` as it was.

For the lookup I want one private method that takes the source value and the dot path, reduces the source with `enforceItemType`, and returns what `getPropertyValueByPath` gives. Each of the four setters then calls it in place of its two-line prelude. Nothing else in the setters needs to change. The three-argument versions still format the looked-up value, and every setter still assigns the dot path and operand afterwards, so a lookup that throws still leaves both fields untouched, as it does now.

I considered having the three-argument setters call the two-argument ones and then reformat `this.leftOp` or `this.rightOp`. That removes slightly more code, but it routes through a public, overridable method and stores an intermediate value in the field. A subclass overriding the two-argument setter would quietly change the three-argument behaviour. A private lookup helper avoids both problems and keeps each setter readable on its own.

For the coercion I want the type choice separated from the conversion. A small private method maps the right operand to the class the left operand should become: `TextType.class`, `NumberType.class`, `BooleanType.class`, or null for a date or anything else. It tests in the same order as today. The order matters if any of these types are related, and this keeps the first match the same one. The caller then runs a single conversion when the target is not null: `targetType.cast(rtConvert.convert(leftOp, targetType.getCanonicalName()))`. `getCanonicalName()` on the chosen class is exactly the string each branch passes today.

The cast needs care. Today an explicit `(TextType)` cast on a converter result of the wrong type throws ClassCastException. The catch block logs it, and `leftOp` keeps its old value because the assignment never completes. `Class.cast` also throws ClassCastException for a non-null object of the wrong type, and it returns null for null, just as the explicit cast lets null through. The failure mode therefore stays the same: logged, left operand unchanged. I keep `RuntimeConversion.getInstance()` as the first statement in the try block, as it is now. That way a failure there is still logged even when the right operand is a date and no conversion would follow.

The comment above the coercion says date operands are left unconverted, and that stays true: the mapping returns null for `DateType`, and I carry the "not implemented yet" note into the mapping so the gap stays recorded. The comment does not mention right operands of other types, such as an Item. Those never matched a branch before and still produce null now.

Take `greaterthan` with a left `TextType` holding "5" and a right `NumberType(3)`. Today the class check fails, the `NumberType` branch runs, and `leftOp` becomes whatever `convert` returns for the `NumberType` canonical name, presumably a `NumberType` of 5, before `EvalEquality` runs. With the new lines the mapping returns `NumberType.class`, the same `convert` call is made with the same name, and the same value is assigned. Now take a right operand `DateType("2024-02-01", "yyyy-MM-dd")` and a left `TextType`. Today the date branch does nothing and the text is compared as it is. Afterwards the mapping returns null, no conversion runs, and the outcome is identical.

For the setters, `setLeftOp(item, "p.born", "Date-yyyy-MM-dd")` today reduces the item, looks up "p.born", formats the result with the full type string, and then records "p.born" and the formatted value. Afterwards the helper performs the same reduction and lookup, the setter formats the result the same way, and the assignments follow in the same order. Callers that set operands directly, or that rely on `evaluate` throwing when an operand is missing, touch none of this.

No public signature, constant or message changes. Only private members are introduced, and no import is needed, since every type involved is already in the package or in `java.lang`.

Tests should pin down the behaviour the refactor must preserve. A text-versus-number comparison should still convert the left side. A boolean right operand should still coerce a text "true". A date right operand should leave the left operand as it is. A right operand with a dot path that resolves to nothing should still make `evaluate` throw `ConditionEvaluatorException`. The existing three-argument left-operand cases, one parsing a date and one failing to, are also worth keeping close, because they exercise both the shared lookup and the formatting step.

@@ -87,23 +87,11 @@
                     try
                     {
                         RuntimeConversion rtConvert = RuntimeConversion.getInstance();
-
-                        if (rightOp instanceof TextType)
+                        Class<? extends RapidType> targetType = conversionTargetFor(rightOp);
+
+                        if (targetType != null)
                         {
-                            leftOp = (TextType) rtConvert.convert(leftOp, TextType.class.getCanonicalName());
-                        }
-
-                        else if (rightOp instanceof NumberType)
-                        {
-                            leftOp = (NumberType) rtConvert.convert(leftOp, NumberType.class.getCanonicalName());
-                        }
-                        else if (rightOp instanceof BooleanType)
-                        {
-                            leftOp = (BooleanType) rtConvert.convert(leftOp, BooleanType.class.getCanonicalName());
-                        }
-                        else if (rightOp instanceof DateType)
-                        {
-                            // Not implemented yet
+                            leftOp = targetType.cast(rtConvert.convert(leftOp, targetType.getCanonicalName()));
                         }
                     }
                     catch (Exception ex)
@@ -138,8 +126,7 @@
      */
     public void setLeftOp(RapidType lItem, String leftOpDotPath)
     {
-        Item leftItem = enforceItemType(lItem);
-        RapidType pValue = ItemsDotPath.getPropertyValueByPath(leftItem, leftOpDotPath);
+        RapidType pValue = valueAtDotPath(lItem, leftOpDotPath);
 
         this.leftOpDotPath = leftOpDotPath;
         this.leftOp = pValue;
@@ -154,8 +141,7 @@
      */
     public void setLeftOp(RapidType lItem, String leftOpDotPath, String leftReturnType)
     {
-        Item leftItem = enforceItemType(lItem);
-        RapidType pValue = ItemsDotPath.getPropertyValueByPath(leftItem, leftOpDotPath);
+        RapidType pValue = valueAtDotPath(lItem, leftOpDotPath);
         RapidType formattedValue = formatOperandData(pValue, leftReturnType);
 
         this.leftOpDotPath = leftOpDotPath;
@@ -176,8 +162,7 @@
      */
     public void setRightOp(RapidType rItem, String rightOpDotPath)
     {
-        Item rightItem = enforceItemType(rItem);
-        RapidType pValue = ItemsDotPath.getPropertyValueByPath(rightItem, rightOpDotPath);
+        RapidType pValue = valueAtDotPath(rItem, rightOpDotPath);
 
         this.rightOpDotPath = rightOpDotPath;
         this.rightOp = pValue;
@@ -190,8 +175,7 @@
      */
     public void setRightOp(RapidType rItem, String rightOpDotPath, String rightRtnType)
     {
-        Item rightItem = enforceItemType(rItem);
-        RapidType pValue = ItemsDotPath.getPropertyValueByPath(rightItem, rightOpDotPath);
+        RapidType pValue = valueAtDotPath(rItem, rightOpDotPath);
         RapidType formattedValue = formatOperandData(pValue, rightRtnType);
 
         this.rightOpDotPath = rightOpDotPath;
@@ -273,6 +257,40 @@
     }
 
     /**
+     * Picks the type a mismatched left operand is converted to, from the right operand's type.
+     * Text, number and boolean operands give their own type; a date, or any other type, gives
+     * null and the left operand is left unconverted.
+     */
+    private Class<? extends RapidType> conversionTargetFor(RapidType operand)
+    {
+        Class<? extends RapidType> target = null;
+        if (operand instanceof TextType)
+        {
+            target = TextType.class;
+        }
+        else if (operand instanceof NumberType)
+        {
+            target = NumberType.class;
+        }
+        else if (operand instanceof BooleanType)
+        {
+            target = BooleanType.class;
+        }
+        // DateType conversion is not implemented yet
+        return target;
+    }
+
+    /**
+     * Reduces the supplied value to an Item and retrieves the value found at the dot path on it.
+     * Shared by the left and right operand setters.
+     */
+    private RapidType valueAtDotPath(RapidType source, String dotPath)
+    {
+        Item sourceItem = enforceItemType(source);
+        return ItemsDotPath.getPropertyValueByPath(sourceItem, dotPath);
+    }
+
+    /**
      * Descends into the first element of nested collections until an Item is reached. An empty
      * collection yields a new empty Item, and any other value goes through convertPrimitiveToItem.
      */
